The live countdown on each schedule row is written out twice, once for unscheduled orders and once for scheduled ones, with the same tick handling, formatting and finish handling copied between them. The copies can drift apart, and any change to the display has to be made in both places. Also, a row's timer keeps running after the row scrolls away and its view goes back to the pool. It keeps writing into that idle view and keeps it in memory. Both kinds of order should share one countdown. A row's timer should stop when its view is recycled.

Today the bind method computes a time difference for each work order and then builds a CountDownTimer inline in one of two branches. When isScheduled equals "0", the deadline is created_date plus three days. If the truncated day count of the remaining time is 3 or more, the row shows zeros and no timer starts. Otherwise an anonymous CountDownTimer with a 100 ms interval is started. In the other branch the deadline is midnight at the start of scheduled_date, and a second anonymous CountDownTimer is started with the same interval. Apart from their comments and one blank line, the two anonymous classes have the same body. Each splits the remaining milliseconds into days, hours, minutes and seconds, reads the "language" preference, pads to two digits for "en" and not otherwise, and writes "00:00:00:00" in onFinish.

The duplication is the first problem. The two bodies carry about twenty lines of identical logic. Anyone who wants to change the format has to remember to change both. The comments explaining the format exist only in the unscheduled copy, so the scheduled copy already reads as if it might behave differently when it does not.

The second problem is the timer's lifetime. The only place a timer is cancelled is the start of onBindViewHolder, and only for the timer the holder currently owns. When a row scrolls off screen, RecyclerView recycles its view into the pool and does not call onBindViewHolder. The timer keeps running and sets txtStopWatch every 100 ms on a view nobody can see, until the deadline arrives, which can be days away. getItemViewType returns the position, so every row has its own view type. A pooled view is therefore only ever rebound to the same position. Until that happens, nothing stops its timer. If the pool drops the view, the still-running timer keeps the holder, its views and the context alive.

I want one place that starts a countdown and one place that formats the remaining time. I also want the timer cancelled when the view is recycled. RecyclerView.Adapter already has the hook for this, onViewRecycled, which gets the holder that is going back to the pool. Overriding it to cancel the holder's timer addresses the leak at exactly the point where the row stops being visible. The cancellation at the start of bind is still needed, because a holder can be bound again without being recycled in between, for example when an item is changed in place. Both places therefore use one small helper that cancels the holder's countDown and sets it to null.

Another option the code suggests is to merge the two branches completely: compute a deadline from either field and apply the day check to both. I am not doing that. The comment on the scheduled branch says plainly that it has no day check and counts down from any distance ahead, and the unscheduled branch's behaviour for days >= 3 is deliberate and documented. Merging them would change what the scheduled rows show. What is actually duplicated is the timer and the formatting, so that is what I share. Each branch still computes its own diffTime and keeps its own condition. The round trip through sdf.format and sdf.parse in the unscheduled branch is untouched, because it is not part of this problem.

Sharing the timer means a method that takes the holder and the diffTime, builds the CountDownTimer with the shared interval, starts it and returns it. Each branch can then assign the result to both the work order's timer and holder.countDown, the same way they assign today. The return type is CountDownTimer, which is the type the current assignment expression already produces, so the work order's timer field gets the same kind of value as before. The formatting becomes a separate method that returns the string, so onTick only calls setText. I keep the language preference read inside it on every call, as the current code reads it on every tick. Reading it once per bind would look tidier, but a language switched while the list is showing would then not be picked up until the next bind.

I name the 100 ms interval and the zero string as constants beside the fields, because the shared timer uses both. I leave the literal "00:00:00:00" in the days >= 3 branch alone. That line is not part of the duplicated block, and the text stays the same.

Take an English user and a remaining time of l = 90,061,000 ms. Today either branch computes seconds = 90,061 % 60 = 1, minutes = 1,501 % 60 = 1, hours = 25 % 24 = 1 and days = 1, and shows "01:01:01:01". With the shared formatter, the same arithmetic runs on the same l and returns "01:01:01:01", which onTick sets on the same txtStopWatch. For a non-English language, both before and after give "1:1:1:1". A scheduled order whose scheduled_date is already past gives a negative diffTime. CountDownTimer.start then goes straight to onFinish, and the shared timer writes the zero string, exactly as the inline one did.

For the lifetime case, take a row with two days left that scrolls off screen. Today its timer goes on setting text on the pooled view ten times a second for two days, unless that position is bound again. With the new lines, onViewRecycled runs as the view enters the pool, the helper cancels the timer and clears holder.countDown, and the view goes quiet. When the row scrolls back, onBindViewHolder computes a fresh diffTime from the current time and starts a new timer. The display therefore picks up at the right value rather than from a stale one.

Clearing holder.countDown to null is a small change in itself. In the days >= 3 branch, the holder used to keep a reference to its cancelled previous timer. Now it holds nothing. That field is package-private and only this adapter uses it, so nothing outside can tell the difference. The work order's timer field is not cleared on recycle. It still points at the cancelled timer, and cancelling an already cancelled CountDownTimer again is harmless if some other part of the program probably does so.

Some comments need mending. The header comment says any timer left on the holder is cancelled before a new one starts, which stays true, but it should also mention the recycle stop and the shared countdown. The bind-time comment describes a recycled holder that still owns a running timer, which is no longer the common case, so it should describe a holder rebound without recycling. The holder's countDown javadoc should mention that recycling cancels and clears the timer. The explanatory comments about the split, the example value and the language padding move with the code into the formatter's javadoc.

This does not stop timers when the whole screen goes away while rows are still attached. That would probably need the fragment to tell the adapter, and it is a separate concern from the duplicated timer and the recycle leak.

A test should pin down the formatter's output for 90,061,000 ms under "en" and under another language, a value with more than 99 days to confirm the days are printed in full, and zero. With a fake holder, it should check that the holder's countDown is null after recycling and that a negative diffTime leaves the zero string in txtStopWatch.

@@ -3,7 +3,9 @@
  * live countdown per row. The device location is read once, when the adapter is built, and is
  * later used as the start point for browser directions. On each bind, the row's city label is
  * filled from the first entry of the "areas" preference. Any timer left on the holder is then
- * cancelled before a new one starts. Unscheduled orders count down to their creation time plus
+ * cancelled before a new one starts, and a row's timer is also stopped when its view is recycled.
+ * Both kinds of order share one countdown and one display format. Unscheduled orders count down to
+ * their creation time plus
  * three days, and scheduled ones count down to the start of their scheduled date.
  */
 package com.ellalia.adapter;
@@ -50,6 +52,15 @@
      */
     String lat = "", lng = "";
     public static ArrayList<Integer> arrayPartsCount;
+
+    /**
+     * Shown when a countdown has no time left.
+     */
+    private static final String ZERO_TIME = "00:00:00:00";
+    /**
+     * The countdown ticks this often, in milliseconds; the display still changes once per second.
+     */
+    private static final long TICK_INTERVAL = 100;
 
     public MyScheduleDataAdapter(Context context, ArrayList<MyScheduleWorkOrder> arrayWorkOrder) {
         this.context = context;
@@ -141,11 +152,10 @@
             e.printStackTrace();
         }
 
-        // A recycled holder may still own a running timer from an earlier bind. Without this
-        // cancel, both timers would write into the same txtStopWatch.
-        if (holder.countDown != null) {
-            holder.countDown.cancel();
-        }
+        // A holder bound again without being recycled in between may still own a running timer
+        // from the earlier bind. Without this cancel, both timers would write into the same
+        // txtStopWatch.
+        cancelCountDown(holder);
         try {
             // When the work order has not been scheduled, the deadline is three calendar days
             // after creation. For example, an order created at 10:00:00 gets a deadline of
@@ -172,35 +182,10 @@
                 if (days >= 3) {
                     holder.txtStopWatch.setText("00:00:00:00");
                 } else {
-                    // A deadline already passed gives a negative diffTime, and CountDownTimer then
-                    // calls onFinish straight away, showing zeros. The timer is kept on the work
-                    // order and on the holder. It ticks every 100 ms, but the display changes
-                    // once per second.
-                    arrayWorkOrder.get(position).timer = holder.countDown = new CountDownTimer(diffTime, 100) {
-                        @Override
-                        public void onTick(long l) {
-                            // The remaining milliseconds are split into days, hours, minutes and
-                            // seconds. For example, l = 90,061,000 gives 1 day, 1 hour, 1 minute
-                            // and 1 second.
-                            long seconds = TimeUnit.MILLISECONDS.toSeconds(l) % 60;
-                            long minutes = TimeUnit.MILLISECONDS.toMinutes(l) % 60;
-                            long hours = TimeUnit.MILLISECONDS.toHours(l) % 24;
-                            long days = TimeUnit.MILLISECONDS.toDays(l);
-                            // The language preference is read on every tick. English pads each
-                            // part to two digits, giving "01:01:01:01", while other languages show
-                            // "1:1:1:1". Days above 99 still print in full.
-                            if (App.sharePreference.getPref("language").equalsIgnoreCase("en")) {
-                                holder.txtStopWatch.setText(String.format("%02d", days) + ":" + String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-                            } else {
-                                holder.txtStopWatch.setText(days + ":" + hours + ":" + minutes + ":" + seconds);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            holder.txtStopWatch.setText("00:00:00:00");
-                        }
-                    }.start();
+                    // A deadline already passed gives a negative diffTime, and the timer then
+                    // finishes straight away, showing zeros. The timer is kept on the work order
+                    // and on the holder.
+                    arrayWorkOrder.get(position).timer = holder.countDown = startCountDown(holder, diffTime);
                 }
             } else {
                 // Only the date part is parsed, so the deadline is midnight at the start of
@@ -211,26 +196,7 @@
                 long endTime = d2.getTime();
                 long startTime = new Date().getTime();
                 long diffTime = endTime - startTime;
-                arrayWorkOrder.get(position).timer = holder.countDown = new CountDownTimer(diffTime, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        long seconds = TimeUnit.MILLISECONDS.toSeconds(l) % 60;
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(l) % 60;
-                        long hours = TimeUnit.MILLISECONDS.toHours(l) % 24;
-                        long days = TimeUnit.MILLISECONDS.toDays(l);
-
-                        if (App.sharePreference.getPref("language").equalsIgnoreCase("en")) {
-                            holder.txtStopWatch.setText(String.format("%02d", days) + ":" + String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-                        } else {
-                            holder.txtStopWatch.setText(days + ":" + hours + ":" + minutes + ":" + seconds);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        holder.txtStopWatch.setText("00:00:00:00");
-                    }
-                }.start();
+                arrayWorkOrder.get(position).timer = holder.countDown = startCountDown(holder, diffTime);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -246,6 +212,59 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    // A row that scrolls away and goes back to the pool stops counting, so no timer keeps
+    // writing into, and holding on to, a view that is waiting to be bound again.
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelCountDown(holder);
+    }
+
+    /**
+     * Stops the holder's timer, if any, and forgets it.
+     */
+    private void cancelCountDown(MyViewHolder holder) {
+        if (holder.countDown != null) {
+            holder.countDown.cancel();
+            holder.countDown = null;
+        }
+    }
+
+    /**
+     * Starts a countdown of diffTime milliseconds that writes the remaining time into the holder's
+     * stopwatch and shows zeros when it ends. A diffTime of zero or less finishes at once.
+     */
+    private CountDownTimer startCountDown(final MyViewHolder holder, long diffTime) {
+        return new CountDownTimer(diffTime, TICK_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                holder.txtStopWatch.setText(formatRemaining(l));
+            }
+
+            @Override
+            public void onFinish() {
+                holder.txtStopWatch.setText(ZERO_TIME);
+            }
+        }.start();
+    }
+
+    /**
+     * Splits the remaining milliseconds into days, hours, minutes and seconds. For example,
+     * l = 90,061,000 gives 1 day, 1 hour, 1 minute and 1 second. The language preference is read
+     * on every call. English pads each part to two digits, giving "01:01:01:01", while other
+     * languages show "1:1:1:1". Days above 99 still print in full.
+     */
+    private String formatRemaining(long l) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(l) % 60;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(l) % 60;
+        long hours = TimeUnit.MILLISECONDS.toHours(l) % 24;
+        long days = TimeUnit.MILLISECONDS.toDays(l);
+        if (App.sharePreference.getPref("language").equalsIgnoreCase("en")) {
+            return String.format("%02d", days) + ":" + String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+        }
+        return days + ":" + hours + ":" + minutes + ":" + seconds;
     }
 
     /**
@@ -259,7 +278,8 @@
                 txtBillingCity, txtBillingCityName;
         public ImageView imgMap;
         /**
-         * This is replaced on each bind and cancelled at the start of the next bind.
+         * This is replaced on each bind, cancelled at the start of the next bind, and cancelled and
+         * cleared when the row's view is recycled.
          */
         CountDownTimer countDown;
         Date woAcceptDate;
